The start date on the scheduler settings screen can disagree with the Calendar handed over alongside it. When the server sends a start time that cannot be parsed, such as an empty string, the raw value is shown while the Calendar silently holds today. An impossible date such as "2024-02-31" is shown as a different day altogether. The text and the Calendar should always describe the same day. That day should be the server's date when it is a real one, and today in every other case, in the usual display format. Valid and missing start times must behave as they do now.

The callback turns `scheduleSettingStartTime` into two values, a display string and a `Calendar`, and passes both to `setApplyStartTime`. They are produced together but not from one source. `startDate` begins as today and is overwritten only if the parse succeeds, while `startTimeStr` is whatever the `run` block returns. In the `catch` branch that block returns `this`, the raw server string, and `startDate` is left at today. The existing comment there even admits that the two can differ.

An empty string shows the effect plainly. `parse("")` throws, so the view receives "" as the text and today as the `Calendar`. The owner sees a blank start date, and anything that works from the `Calendar` uses today. With "2024.01.05" it is more misleading: the separators do not match "yyyy-MM-dd", so the text reads 2024.01.05 without a weekday while the `Calendar` is still today. Under the new lines both inputs give today in both places, formatted as "yyyy.MM.dd (EEE)".

There is a second way to reach a wrong day. `SimpleDateFormat` is lenient by default, so "2024-02-31" does not fail at all. It rolls forward, and in an English locale the present lines give "2024.03.02 (Sat)" with a `Calendar` on 2 March. A zero date such as "0000-00-00" rolls back to a day before year 1 in the same manner. Text and `Calendar` agree in these cases, but on a day the server never sent. Setting `isLenient` to false makes `parse` throw a `ParseException` for them, so they take the same fallback to today as any other unusable value.

I want the disagreement to be impossible rather than handled branch by branch. The simplest way is to settle the `Calendar` first and derive the text from it. `toStartDate` takes the nullable server string and always returns a `Calendar`, and `formatStartDate` takes only that `Calendar`. Since the raw string never reaches the formatting step, no branch can show one day and carry another. It also leaves a single place that formats the date, where the present code builds the same formatter once for the parsed case and again for the null case.

The other option would be to keep showing the raw string and pass a null `Calendar` to signal that it is unusable. That would alter what `setApplyStartTime` receives, and the present comment states that the `Calendar` passed to the view is never null. The view would then need a new state, which reaches beyond this callback. Showing today fits better, because today is already what the `Calendar` holds after a failed parse and already what is shown when the start time is null. The cost is that a malformed value is no longer visible on screen, but a blank or odd string tells the owner little, and it hides the date that is really in effect.

A normal value must not move. For "2024-01-05" the present lines set `startDate` to local midnight on that day and show "2024.01.05 (Fri)" in an English locale. The new lines parse with the same pattern and the same default locale, assign the result to `startDate.time` in the same way, and format it with the same display pattern, so both values come out equal to today's. A null start time returns the untouched `Calendar.getInstance()`, and the text is that day formatted, exactly as the `?: run` branch gives now.

Strictness should not reach further than intended. `parse(String)` does not require the whole string to be consumed, and turning leniency off does not change that. A value with a time after the date, such as "2024-01-05 09:00:00", is therefore still read as 5 January. I do not want to reject trailing text, because the server may send such values, and they work at present.

I can also narrow the `catch` from `Exception` to `ParseException`. Once null has been returned early, `ParseException` is how `parse` reports both a mismatched pattern and an impossible field value, so nothing that currently falls back would begin to escape. The assignment to `startDate.time` happens only after `parse` has returned, so a failure leaves `startDate` at today with no partial state to undo. This narrowing needs an import of `java.text.ParseException`.

The two patterns move into named constants, so that the server format and the display format are told apart by name. They stay private to the class, as do both helpers. The presenter builds this callback with the key, itself, the view and the context, and that constructor does not change, so the `enqueue` call is unaffected. The class comment should state the rule for the start date, since it is the part of this callback that a later change could most easily break.

`setApplyStartTime` keeps its two arguments and their order, and its position among the view calls stays the same. I have not confirmed how the view uses the `Calendar`; it probably seeds a date picker or the value that is saved later. If so, showing today openly is all the more useful, because the owner sees the date that would be applied.

A test should drive `onResponse` with a successful body and capture both arguments of `setApplyStartTime`. For "2024-01-05" it should expect that day in each. For null, "", "2024.01.05" and "2024-02-31" it should expect the text to equal the captured `Calendar` formatted with the display pattern, and the `Calendar` to fall on the current day. One case with a trailing time would pin down that such values are still accepted. Comparing the text against the captured `Calendar`, not against a separately computed today, keeps that check stable around midnight, and the locale should be fixed because the weekday name depends on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.network.data.ApiCallback
 import com.bradarex.albamowner.network.tellavex.data.response.ResponseSchedulerSettingData
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -11,12 +12,22 @@
 
 /**
  * 일정 설정조회 Callback
+ *
+ * The start date text shown by the view is always made from the Calendar passed with it, so both
+ * describe the same day.
  */
 class SettingInfoCallback(key: String,
                           private val presenter: SchedulerSettingsPresenterImpl,
                           view: SchedulerSettingsView,
                           context: Context)
     : ApiCallback<ResponseSchedulerSettingData>(view, context, key) {
+
+    private companion object {
+        // 서버에서 받는 날짜 형식
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd"
+        // 화면에 노출하는 날짜 형식
+        const val DISPLAY_DATE_PATTERN = "yyyy.MM.dd (EEE)"
+    }
 
     /**
      * API 성공 처리
@@ -31,29 +42,8 @@
             // Any non-zero value counts as enabled, not only 1.
             val isSchedulerSetting = setting.scheduleSettingEnabled != 0
             val isPermitSetting = setting.scheduleSettingPermit != 0
-            // This defaults to today. It stays today when the start time is null or cannot be
-            // parsed, so the Calendar passed to the view is never null.
-            val startDate = Calendar.getInstance()
-
-            val startTimeStr = setting.scheduleSettingStartTime?.run {
-                // If parsing fails, startDate keeps today's date while the raw server string is
-                // shown. The displayed text and the Calendar can then differ.
-                try {
-                    // "yyyy-MM-dd"를 "yyyy.MM.dd (EEE)"로 형식 변환 처리
-                    val parsedDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(this)
-                    startDate.time = parsedDate
-                    val formatter = SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault())
-                    formatter.format(parsedDate)
-                } catch (e: Exception) {
-                    // 받은 값을 그대로 사용한다.
-                    this
-                }
-            } ?: run {
-                // With no start time from the server, today's date is shown, for example
-                // "2024.01.05 (Fri)" in an English locale.
-                val formatter = SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault())
-                formatter.format(startDate.time)
-            }
+            // This is today when the server sends no usable start time, so it is never null.
+            val startDate = toStartDate(setting.scheduleSettingStartTime)
 
             // 매장 일정 관리 권한 처리
             val useSelect = if (setting.scheduleSettingManagementRole != "DEFAULT") true else false
@@ -80,7 +70,7 @@
             // 일정 변경, 연장근무 사용 시 사장님 승인 설정 사용 여부
             presenter.mSchedulerSettingsView.setUsePermitSetting(isPermitSetting)
             // 일정 설정 적용 시작일 노출
-            presenter.mSchedulerSettingsView.setApplyStartTime(startTimeStr, startDate)
+            presenter.mSchedulerSettingsView.setApplyStartTime(formatStartDate(startDate), startDate)
             // 매장 관리 권한 설정 여부 설정
             presenter.mSchedulerSettingsView.setUseManagementRole(useSelect, scheduleManagementRoleStr)
             // 근무 추가 및 연장 알림 설정
@@ -95,4 +85,33 @@
             super.onResponse(call, response)
         }
     }
+
+    /**
+     * 서버에서 받은 적용 시작일을 Calendar로 변환 처리
+     *
+     * Returns today when the value is null, cannot be parsed, or is not a real date.
+     */
+    private fun toStartDate(startTime: String?): Calendar {
+        val startDate = Calendar.getInstance()
+        if (startTime == null) {
+            return startDate
+        }
+
+        val parser = SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault())
+        // A lenient parser would turn "2024-02-31" into March 2 instead of rejecting it.
+        parser.isLenient = false
+        try {
+            startDate.time = parser.parse(startTime)
+        } catch (e: ParseException) {
+            // 변환할 수 없는 값이면 오늘 날짜를 사용한다.
+        }
+        return startDate
+    }
+
+    /**
+     * 적용 시작일 노출 형식 처리, for example "2024.01.05 (Fri)" in an English locale.
+     */
+    private fun formatStartDate(startDate: Calendar): String {
+        return SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(startDate.time)
+    }
 }
